WalletHomeFragment reacts to `Summary`, `SelectCurrencyEvent` and `OrderEvent` the moment they are posted, even while its screen is stopped. A summary that arrives when the app is in the background tries to navigate back and show the receipt after the fragment state is saved, which can crash the app and lose the receipt. These three events should wait until the screen is started again and then be handled in the order they arrived. Events that arrive while the screen is started must still be handled immediately, and `MoveMyWallet` keeps switching pages at once. Events still waiting when the view is destroyed may be dropped.

The fragment has two sources of incoming work, and they follow different rules. The view model results are observed with `viewLifecycleOwner`, so LiveData only delivers them while the view is at least started. The `EventBus` subscriptions in `observeViewModel` are plain RxJava `subscribe` calls. They know nothing about the lifecycle and call their handler whenever something is posted, from subscription until `onDestroyView` disposes them.

That gap matters most for `onSummaryReceived`. It calls `loadWallet()`, then `navigateBack()`, and then shows a `ReceiptBottomSheet` on `requireActivity().supportFragmentManager`. Once an activity has saved its state, its fragment manager rejects ordinary commits with an `IllegalStateException`, and `show` on a dialog fragment uses such a commit. The view still exists while the app is in the background, so the subscription is alive and the handler does run in exactly that state.

As a concrete case, suppose the user presses Home and a `Summary` is posted afterwards. Under the present lines the subscriber calls `onSummaryReceived` at once, the reload starts, `navigateBack()` runs against a stopped screen, and `show` throws. The `subscribe` call passes only a value handler, so RxJava has no error callback to give the exception to, and by default that ends in a crash. With the new lines the handler goes into `pendingEvents`, `canHandleEvents()` returns false, and nothing else happens until the screen starts again. Then the same three steps run and the receipt appears.

`SelectCurrencyEvent` and `OrderEvent` belong under the same rule. Both lead to work that the user is meant to see, and any error from the view model is only delivered through LiveData once the view is started. Running them early gives no visible benefit, and treating only `Summary` specially would leave three neighbouring subscriptions with two different timings. The cost is that the work behind these two events starts on return rather than in the background, which I accept because it is what the task asks for.

`MoveMyWallet` is different, and I leave it immediate. It only sets the current item of the pager, which needs no fragment transaction of ours. It is also observed with `observeSticky`, so a stored event is probably delivered during `onViewCreated`, before the view is started. Holding it back would let the first page show briefly before the jump.

The simplest alternative is to show the receipt with a commit that allows state loss. That would stop the exception, but the receipt could vanish if the activity is recreated, and `navigateBack()` would still run while the screen is stopped. Another option is to subscribe in `onStart` and dispose in `onStop`. That avoids the crash too, but an event posted in between would never reach the fragment, because these three use `observe` and not `observeSticky`. Keeping the subscription alive for the whole view and delaying only the handler loses neither.

So each subscriber now passes a small lambda to `handleWhenStarted`, which appends it to `pendingEvents` and calls `handlePendingEvents()`. That function removes the oldest handler and runs it for as long as the list is not empty and `canHandleEvents()` is true. In the foreground the list is empty beforehand, so an `OrderEvent` with type "fiat" is added, removed and handled inside the same `subscribe` callback, just as it is today. Always going through the list also settles ordering: an event that arrives just after a start cannot overtake one that is still waiting.

The condition has three parts. `view != null` comes first because reading `viewLifecycleOwner` without a view throws. `isStateSaved` covers platform versions where state is saved before the stop callback. The last part asks for `Lifecycle.State.STARTED`, the same threshold LiveData uses. I do not ask for `RESUMED`, because `HomePagerAdapter` creates this fragment as one of its pages, and a pager can keep a page started without resuming it. Such a page handles events today and has to go on doing so.

Waiting handlers need a trigger when the screen returns, and that is `onStart`. I cannot run them directly inside that callback, because the view lifecycle only becomes started after it returns, so the check would fail. The fragment manager is also in the middle of moving its fragments at that point, and an immediate back stack pop would be refused. Posting to the view runs the handlers once the start has finished. If the screen has stopped again by then, the check fails and the handlers simply keep waiting for the next start.

For ordering, take an `OrderEvent` followed by a `Summary`, both posted while the app is in the background. `pendingEvents` then holds two handlers. On return the order refresh starts first and the summary is handled second, after which the list is empty. The coroutine started by the refresh may still be running when the receipt opens, which is equally true when both events arrive in the foreground now. Two held summaries likewise each navigate back and each show a receipt, as two foreground summaries do today.

The four nullable `Disposable` fields also have to make room for this. Each one keeps only the latest subscription, so every new subscription needs its own field and its own line in `onDestroyView`. A single `CompositeDisposable` holds them all. I use `clear()` and not `dispose()`, because the fragment can get a second view after the first is destroyed, and a disposed composite would immediately dispose anything added later. `observeViewModel` still has to run once per view, but the reason changes: a second call would now handle every event twice, so its comment has to say that.

`onDestroyView` clears `pendingEvents` as well. The handlers belong to the view that received them, and running them against a later view could navigate back from an unrelated place. This means a receipt still waiting when the system destroys the background activity is not shown. Surviving that would require saving the summary in the instance state, and whether `Summary` can be saved that way has to be checked first. I leave it out, and the task allows it.

The list is not synchronized. The present handlers already touch dialogs and fragments directly, so the events are probably posted on the main thread, and both `onStart` and the posted call run there too. If some sender does post from a background thread, it already breaks the present handlers, and this change neither helps nor hides that.

A test should launch the fragment, move it to the created state, post a `Summary`, and check that no receipt is shown and nothing throws. Moving it back to resumed should then show exactly one receipt. Further cases should post two different events while stopped and check their order, post one while started and check that it is handled before the post returns, and destroy the view with an event waiting to confirm that the next view does not handle it. A last one should check that `MoveMyWallet` still changes the page while the screen is stopped.

@@ -2,10 +2,12 @@
  * Hosts the wallet screen, a ViewPager2 with a fiat page and, when menuInfo.isCrypto is set, a
  * second crypto page, each tab titled from Localization. Wallets load through WalletHomeViewModel
  * from onCreate, from later resumes and from EventBus events. The view model's LiveData results
- * are handled here by opening a dialog, swapping in another fragment or showing a message. Four
- * RxJava subscriptions are kept in fields and disposed in onDestroyView, so they last only as long
- * as the view. Actions that start view model work show LoadingDialog first, and showMessage is the
- * only place here that dismisses it.
+ * are handled here by opening a dialog, swapping in another fragment or showing a message. The
+ * EventBus subscriptions are collected in one CompositeDisposable and cleared in onDestroyView, so
+ * they last only as long as the view. Summary, SelectCurrencyEvent and OrderEvent are handled only
+ * while the view is started, as LiveData results are, and wait in pendingEvents until then. Actions
+ * that start view model work show LoadingDialog first, and showMessage is the only place here that
+ * dismisses it.
  */
 package app.wallet.ui
 
@@ -37,7 +39,7 @@
 import app.ui.ReceiptBottomSheet
 import app.wallet.order.OrderEvent
 import convert.ConvertWalletFragment
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
@@ -50,13 +52,14 @@
   private val clientRepository: ClientRepository by inject()
   private val menuInfo: MenuInfo by inject()
   /**
-   * Each Disposable here holds only the latest subscription made for the current view, and
-   * onDestroyView disposes all four.
-   */
-  private var summarySubscription: Disposable? = null
-  private var pageSubscription: Disposable? = null
-  private var eventSubscription: Disposable? = null
-  private var refreshSubscription: Disposable? = null
+   * Holds every EventBus subscription made for the current view. onDestroyView clears it instead of
+   * disposing it, so it can be used again for the next view.
+   */
+  private val subscriptions = CompositeDisposable()
+  /**
+   * Handlers of bus events that arrived while the view was not started, oldest first.
+   */
+  private val pendingEvents = mutableListOf<() -> Unit>()
   // The first resume is skipped because onCreate already loads the wallets
   private var resumed = false
   /**
@@ -69,6 +72,13 @@
     super.onCreate(savedInstanceState)
     // This is the only call that passes isFirst = true. Resumes use the default false.
     loadWallet(true)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The view lifecycle becomes STARTED only after this callback returns, and the fragment manager
+    // is still busy here, so the waiting events are handled in a later message.
+    view?.post { handlePendingEvents() }
   }
 
   override fun onResume() {
@@ -104,9 +114,10 @@
       // shows without a tab bar.
       tabLayout.visibility = if (menuInfo.isCrypto) View.VISIBLE else View.GONE
 
-      // Other screens can switch this pager by posting MoveMyWallet.
-      pageSubscription =
-              EventBus.observeSticky(MoveMyWallet::class.java).subscribe { selectPage(binding.viewPager, it) }
+      // Other screens can switch this pager by posting MoveMyWallet. This is safe while the screen is
+      // stopped, so the event is handled at once and never waits in pendingEvents.
+      subscriptions.add(
+              EventBus.observeSticky(MoveMyWallet::class.java).subscribe { selectPage(binding.viewPager, it) })
 
       tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
@@ -123,27 +134,62 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    summarySubscription?.dispose()
-    pageSubscription?.dispose()
-    eventSubscription?.dispose()
-    refreshSubscription?.dispose()
+    subscriptions.clear()
+    // Waiting events belong to the view that received them, so the next view must not handle them.
+    pendingEvents.clear()
   }
 
   /**
    * LiveData observers are bound to viewLifecycleOwner, so they are removed with the view. This
-   * must run once per view, because each Disposable field keeps only the newest subscription.
+   * must run once per view, because a second call would handle every event twice.
    */
   fun observeViewModel() {
     walletViewModel.selectedWallet.observe(viewLifecycleOwner) { onWalletData(it) }
     walletViewModel.updatedWallet.observe(viewLifecycleOwner) { showCurrencyDialog(it) }
-    summarySubscription =
-            EventBus.observe(Summary::class.java).subscribe { onSummaryReceived(it) }
-    eventSubscription =
-      EventBus.observe(SelectCurrencyEvent::class.java).subscribe { onWalletEvent(it) }
+    subscriptions.add(
+            EventBus.observe(Summary::class.java).subscribe {
+              handleWhenStarted { onSummaryReceived(it) }
+            })
+    subscriptions.add(
+            EventBus.observe(SelectCurrencyEvent::class.java).subscribe {
+              handleWhenStarted { onWalletEvent(it) }
+            })
     walletViewModel.newWallet.observe(viewLifecycleOwner) {confirmCancelWallet(it)}
-    refreshSubscription =
-            EventBus.observe(OrderEvent::class.java).subscribe { refreshEnableList(it) }
+    subscriptions.add(
+            EventBus.observe(OrderEvent::class.java).subscribe {
+              handleWhenStarted { refreshEnableList(it) }
+            })
     walletViewModel.errorMessage.observe(viewLifecycleOwner) { showMessage(it) }
+  }
+
+  /**
+   * Runs the handler before returning if the view is started, and otherwise keeps it for the next
+   * onStart. Every handler goes through the list, so a new event cannot overtake a waiting one.
+   */
+  private fun handleWhenStarted(handler: () -> Unit) {
+    pendingEvents.add(handler)
+    handlePendingEvents()
+  }
+
+  /**
+   * The condition is checked again before each handler, so the rest keep waiting if the screen stops
+   * in between.
+   */
+  private fun handlePendingEvents() {
+    while (pendingEvents.isNotEmpty() && canHandleEvents()) {
+      pendingEvents.removeAt(0).invoke()
+    }
+  }
+
+  /**
+   * STARTED is the state from which LiveData delivers too. RESUMED would be too strict, because a
+   * pager can keep this fragment started without resuming it.
+   */
+  private fun canHandleEvents(): Boolean {
+    // viewLifecycleOwner throws when there is no view, so the view is checked first.
+    return view != null &&
+            !isStateSaved &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
   }
 
 
@@ -227,14 +273,15 @@
   }
 
   /**
-   * When a summary arrives, the wallets are reloaded and navigateBack is called. The receipt is
-   * then shown on the activity's fragment manager under the tag "df".
+   * Once a summary can be handled, the wallets are reloaded and navigateBack is called. The receipt
+   * is then shown on the activity's fragment manager under the tag "df".
    */
   private fun onSummaryReceived(summary: Summary) {
     loadWallet()
     navigateBack()
     val receiptBottomSheet = ReceiptBottomSheet()
     receiptBottomSheet.summary = summary
+    // show() throws after the state is saved, so this handler must run through handleWhenStarted.
     receiptBottomSheet.show(requireActivity().supportFragmentManager, "df")
   }
 
